Simplify how the date picker flow handles dates. Today's date is turned into text, split and parsed back into numbers before the picker opens. The chosen day is glued into a string, parsed and printed again before it reaches the view, with an error path that could not recover anyway. The picker setup also creates dates that nothing uses, one of which suggests an upper limit of 2100 that never applies. Make the flow work on date values directly and drop the leftovers. The starting day, selectable range and dd-MM-yyyy text must stay exactly as they are.

The date flow starts and ends with plain integers, yet it goes through text in both directions. In showDatePickerDialog a Calendar for the current moment is printed as yyyy/MM/dd, split on the slash, and the three pieces go through Integer.parseInt, with 1 subtracted from the month. In onDateSet the picker hands over year, month and day as ints, and the method joins them into a string, parses that into a Date and formats the Date again with the same pattern.

None of that text work adds information. The Calendar already holds the day, the zero-based month and the year as fields, and GregorianCalendar takes exactly the three ints that onDateSet receives. The detour costs readability: month + 1 in one method and month - 1 in the other exist only because a printed month runs from 1 to 12. Anyone touching either method has to check that the offsets still cancel out.

The error handling in onDateSet is the weakest part. If the parse ever failed, the catch block would print the trace and leave date null, and the following outputFormat.format(date) would then throw on that null. So the handler only looks like protection. With ints as input the string should always parse, which means the sensible fix is to have no parse step at all, rather than a better catch. The locals month1 and day1 in the same method are filled and never read.

For onDateSet I build a GregorianCalendar from year, month and day and pass its time to the existing output format. I keep SimpleDateFormat with Locale.ENGLISH, because it supplies the leading zeros and keeps the output independent of the device's locale. Padding the numbers by hand with String.format would also work, but it would replace a pattern that states the result plainly with another convention for no gain. For showDatePickerDialog I read DAY_OF_MONTH, MONTH and YEAR from the Calendar that is already there, so all three values still come from a single instant and cannot straddle midnight.

Take 5 March 2024, which arrives as year 2024, month 2, day 5. The present lines build "5-3-2024", parse it and print "05-03-2024". The new lines build the calendar for 2024, 2, 5 and print "05-03-2024" as well. On the opening side, if today is 9 January 2025, the present code prints "2025/01/09", splits it and ends with day 9, mon 0 and y 2025. Reading the fields gives 9, 0 and 2025 directly, and those go to showDate in the same order.

The edge cases hold up. December arrives as index 11 and prints as 12, with no manual offset needed. Both the lenient parse and the GregorianCalendar constructor roll an impossible day forward in the same way, though the picker should not deliver one. Both routes also use the default time zone for building and for formatting, so the day cannot shift between the two steps.

In showDate I also drop two leftovers. One is a GregorianCalendar for 1980 that is created and immediately discarded. The other is maxDate, set to the start of 2100, which misleads: the maximum handed to the dialog is a second calendar for the same day as the preselected one, as the comment there says. I leave that second calendar alone, since sharing one mutable object between the default and the maximum would depend on how the dialog treats its arguments. The imports for DateFormat, ParseException and Date lose their last use and go too, and the comment on onDateSet must stop describing a parse that no longer happens.

Method signatures stay as they are, and CallTimeSlotActivity only uses setSpinnerCall, which this does not touch. A test should call onDateSet with a single-digit day and month and expect both padded, then try month index 11 and 29 February of a leap year. For the opening side it should pin that the picker starts on the current day, with January as the month most likely to expose a wrong offset.

@@ -22,12 +22,9 @@
 import com.tsongkha.spinnerdatepicker.DatePicker;
 import com.tsongkha.spinnerdatepicker.DatePickerDialog;
 
-import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.lang.ref.WeakReference;
@@ -203,9 +200,7 @@
      */
     private void showDate(Context context ,int day, int month, int year, int spinnerTheme) {
 
-        new GregorianCalendar(1980, 0, 1);
         GregorianCalendar minDate = new GregorianCalendar(1900, 0, 1);
-        GregorianCalendar maxDate = new GregorianCalendar(2100, 0, 1);
         GregorianCalendar calendar = new GregorianCalendar(year, month, day);
 
         // A second calendar for the same day, passed as the maximum. When opened from
@@ -254,31 +249,17 @@
     }
 
     /**
-     * Receives a zero-based month and builds a d-M-yyyy string with month + 1. It then parses that
-     * string and prints it again with the dd-MM-yyyy pattern, which adds leading zeros: day 5 with
-     * month index 2 gives "5-3-" plus the year, printed as "05-03-" plus the year.
+     * Receives a zero-based month, as GregorianCalendar expects, and prints the chosen day with
+     * the dd-MM-yyyy pattern, which adds leading zeros: day 5 with month index 2 gives "05-03-"
+     * plus the year.
      */
     @Override
     public void onDateSet(com.tsongkha.spinnerdatepicker.DatePicker view, int year, int month, int day) {
-        String  month1 = String.valueOf(month);
-        String  day1 = String.valueOf(day);
-
-
-        String inputPattern = "dd-MM-yyyy";
         String outputPattern = "dd-MM-yyyy";
-        // Both formats use a fixed locale, so the output does not follow the device's locale.
-        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern, Locale.ENGLISH);
+        // The format uses a fixed locale, so the output does not follow the device's locale.
         SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern, Locale.ENGLISH);
 
-        Date date=null;
-        String  str=day+"-"+(month+1)+"-"+year ;
-        try {
-            date = inputFormat.parse(str);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        String formattedDate = outputFormat.format(date);
+        String formattedDate = outputFormat.format(new GregorianCalendar(year, month, day).getTime());
 
         // Text is set only if showDatePickerDialog recorded a view and that view has not been
         // collected; otherwise the result is discarded.
@@ -297,26 +278,12 @@
      */
     public void showDatePickerDialog(Context context, TextView tvDate) {
         this.tvDate = new WeakReference<>(tvDate);
-        // Today's date is printed as yyyy/MM/dd and split on '/', which yields three fields
-        // because the pattern has two separators.
-        DateFormat dateFormat = new SimpleDateFormat(
-                "yyyy/MM/dd");
         Calendar calendar = Calendar.getInstance();
 
-        String date = dateFormat.format(calendar.getTime());
-
-        String[] epdate = date.split("/");
-
-
-        String year = epdate[0];
-        String month = epdate[1];
-        String dayOfMonth = epdate[2];
-
-        int day = Integer.parseInt(dayOfMonth);
-        // Subtracts 1 because the printed month runs 1-12, while GregorianCalendar and showDate
-        // expect 0-11.
-        int mon = Integer.parseInt(month) - 1;
-        int y = Integer.parseInt(year);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Calendar.MONTH is already 0-11, as GregorianCalendar and showDate expect.
+        int mon = calendar.get(Calendar.MONTH);
+        int y = calendar.get(Calendar.YEAR);
 
         showDate(context,day ,mon, y, R.style.NumberPickerStyle);
     }
